Speed settings chosen while no drone is connected are lost. The action that stores them finds no current device, does nothing and still returns normally, so the pilot's choice disappears without a trace and the drone keeps its old speeds after it connects.

Keep the most recent choice made without a device, and deliver it once when a device report reaches the location or manual work screen and a device is available. Settings chosen while a device is connected must still go out immediately, and an older held choice must not follow them. The choice need not survive an app restart.

Opcode 5 makes a single safe call, `AppState.currentDevice()?.setSetSpeedParamsList(payload as SpeedParams)`, and then yields `Unit`. When `currentDevice()` is null the setter is skipped, and nothing else in that branch keeps the `SpeedParams`. The comment above the call says outright that the params are dropped. Because the result is `Unit` in both cases, whoever runs the callback cannot tell a delivered setting from a lost one, so it cannot retry either.

The missing piece is a later moment at which to try again, and this class already has one. It implements `Observer`, and the location and manual work screens subscribe `SwitchLambda(0)` and `SwitchLambda(1)` to `AppState.droneStatus`. Their `onChanged` body is empty at present. A report from the drone is a natural sign that a device is probably there, so `onChanged` can deliver held params for those two opcodes without any change to the screens.

I considered having opcode 5 signal failure, through its return value or an exception, but that pushes the retry onto every caller and alters a result they rely on. I also considered subscribing the opcode 5 instance itself to the reports. That needs a lifecycle owner and an unsubscribe step, and this callback has neither. One slot in a companion object is enough, because the instance that receives the params and the instances that observe reports are different objects and need somewhere common to meet.

The slot holds one value, not a queue. Speed params are a setting, so only the latest choice matters: if the pilot picks A and then B with no device connected, B replaces A and only B is sent. When a device is present, opcode 5 clears the slot before it calls the setter. Without that step, a choice A held earlier could go out on the next report and overwrite a newer choice B that had already been sent directly.

In `onChanged` the device has to be looked up before the slot is emptied. If a report arrives while `currentDevice()` is still null, the method returns early and the params stay held for the next report. Only when there is a device does `getAndSet(null)` take the value, so one held choice is sent once, however many reports follow. I use an `AtomicReference` because I have not confirmed which thread runs opcode 5. It makes the take safe, although it does not order a direct send against a report handled at the same instant. Both probably run on the main thread, where that overlap cannot occur.

Take params A with no device as an example. Under the present lines the safe call is skipped, `Unit` comes back and A is gone, so a later report has nothing to send. Under the new lines `Unit` still comes back, but A sits in the slot. The next report with a device present calls `setSetSpeedParamsList(A)`, and the report after that finds null and does nothing. If the device returns and the pilot picks B before any report arrives, B is sent directly, A is discarded, and the report sends nothing.

Two consequences deserve a mention. The held params go to whichever device is current when the report arrives, which matches how opcode 5 already picks its target, and they live only as long as the process. Also, the cast to `SpeedParams` now happens before the device lookup, so a wrongly typed payload fails even with no device, where today it passes unnoticed. That agrees with the header's statement that opcode and payload type must match, and correct payloads are unaffected.

Tests should pin down that holding returns `Unit`, that a report without a device keeps the params, that the first report with a device sends them exactly once, and that a direct send discards an older held choice. They should also check that `onChanged` on an opcode other than 0 or 1 sends nothing. Since the slot is shared by all instances, each test has to leave it empty, for instance by running opcode 5 with a fake device present.

@@ -5,6 +5,8 @@
  * route breakpoint, reset and rerun Compose layout state, collect inherited members for a scope,
  * list top-level class ids, decide whether a press is delayed or run a click. Each branch casts
  * without checking, so opcode and payload type must match or a ClassCastException is thrown.
+ * Speed settings chosen with no device connected are held, and the work screens' observers
+ * (opcodes 0 and 1) send them on a later device report.
  */
 package app.blocks.ui
 
@@ -25,6 +27,7 @@
 import com.ixdenix.ags.ui.workManagement.FlightDetailFragment
 import app.blocks.AppState
 import app.blocks.DroneController
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import layout.LayerNode
 import layout.MeasureState
@@ -53,10 +56,21 @@
     constructor(opcode: Int) : this(opcode, null)
 
     /**
-     * As those screens' observer of the device reports it takes no action on a report: the code
-     * shows none for opcodes 0 and 1; the screens stay subscribed to the reports while shown.
+     * As those screens' observer of the device reports (opcodes 0 and 1) it sends the speed params
+     * held by opcode 5, if there are any. The report itself is not read, and the other opcodes
+     * take no action.
      */
     override fun onChanged(value: Any?) {
+        if (opcode == 0 || opcode == 1) {
+            sendHeldSpeedParams()
+        }
+    }
+
+    private fun sendHeldSpeedParams() {
+        // The device is looked up first, so a report without one leaves the params held.
+        val device = AppState.currentDevice() ?: return
+        val params = heldSpeedParams.getAndSet(null) ?: return
+        device.setSetSpeedParamsList(params)
     }
 
     override fun invoke(): Any? = when (opcode) {
@@ -70,8 +84,17 @@
         3 -> (payload as SwitchLambda).invoke() as ViewModelStoreOwner
         4 -> (payload as Function0<*>).invoke() as ViewModelStoreOwner
         5 -> {
-            // With no current device the speed params are dropped and Unit is still returned.
-            AppState.currentDevice()?.setSetSpeedParamsList(payload as SpeedParams)
+            // With no current device the speed params are held until a work screen's observer can
+            // send them. A direct send discards any held params, so that an older choice does not
+            // follow a newer one. Unit is returned in both cases.
+            val params = payload as SpeedParams
+            val device = AppState.currentDevice()
+            if (device != null) {
+                heldSpeedParams.set(null)
+                device.setSetSpeedParamsList(params)
+            } else {
+                heldSpeedParams.set(params)
+            }
             Unit
         }
         6 -> {
@@ -293,4 +316,9 @@
             true
         }
     }
+
+    private companion object {
+        /** The latest speed params chosen with no device connected, or null when none wait. */
+        val heldSpeedParams = AtomicReference<SpeedParams?>(null)
+    }
 }
